Back navigation on the page stack is incomplete. The owner screens can queue a go-to, push, replace or screen change, but they have no way to ask for a pop. The pop effect also writes the request directly, so it silently discards any request already queued. Nothing can return to a page several levels down in one step. A page uncovered by a pop is not re-checked either, so its cursor can sit on an item that is now disabled. Popping should follow the same rules as the other requests, multi-level returns should be possible, and popping an empty stack should do nothing.

The stack holds page indices. The constructor seeds it with a -1 sentinel at depth 1. resolvePending carries out whichever request is queued, and each public queue method (queueGoTo, queuePush, queueReplace, queueScreen) first carries out any earlier unresolved request before storing its own, so none is dropped. Pop is the odd one out. It can only be reached through applyEffect with sub 3, and that path assigns pendingType = 3 directly. The comment there admits it "overwrites any queued request without carrying it out". If a push of page 5 is pending when a pop effect fires, pendingType becomes 3, the 5 in pendingArg is never used, and the push simply vanishes.

There is also no public way for GameScreen code to request a pop. Screens that want a back action have to route it through a data effect. For a return several levels down there is nothing at all. Pop effects cannot even be chained, because a second one overwrites the first instead of carrying it out.

The private pop() has no floor. It decrements depth unconditionally. A go-to drops the sentinel, so a go-to followed by a pop leaves depth 0 and current -1. One more pop request from any source then puts depth at -1, and the next push writes stack[-1] and throws. The constructor comment allows popping the last real page to leave current at -1, and that stays. Going below zero is never meaningful.

The fourth gap is what happens after a pop. resolvePending case 3 only calls pop(). The uncovered page keeps its status and frame time, which is right. Its list cursor is not re-validated, though, and its kind-7 highlight effects are not fired again. The popped page was probably a dialog or settings page whose commands changed what owner.isEnabled reports. The uncovered page can then show its highlight on an item that is now disabled. refreshCursor already handles this exact case: it steps back and forward with wrap, which keeps an enabled cursor and moves a disabled one to the next enabled item, and it then triggers the kind-7 effects. Calling it after a successful pop is the natural fix.

I considered treating a pop like replace: pop, then call owner.enterPage and startPageEntry on the uncovered page. That would replay the entry animation and reset the frame time of a page the player just came back to. It would also run enterPage setup again, which probably resets screen state. The push path shows the page over the old one without touching it, so the return path should leave it as it was, apart from the cursor check. I rejected that option.

The design is as follows. pop() returns a boolean and refuses to change anything when depth is already 0. popAll keeps its while (depth > 0) loop, so it behaves as before. A public pop request mirrors the other queue methods. It resolves an earlier request first, then queues type 3. It returns false and queues nothing when the stack is empty. applyEffect's sub 3 calls it instead of assigning the field, and the comment that described the overwrite goes away.

For multi-level returns I add a new request type, 6, which pops until a given page is current. It is stored in pendingArg like the other requests. It is internal state only. Nothing in the stream format changes, and applyEffect's sub codes keep their meanings. A new sub code for this would have stolen a value that today falls through to owner.runCommand, so I am not adding one. GameCanvas only tests isWaiting for type 5, and isIdle and isBusy only compare with 0, so a sixth value does not disturb them. The class comment listing the pendingType values gets the new entry.

Finding the target uses a helper that scans from depth - 2 downwards for the highest level below the top that holds the page. It starts below the top because a return to the page that is already current has nothing to pop. I need to reject that case for a reason found in update. Any request other than a push whose exit is not skipped first plays the current page's exit animation, sets status 2, and resolves only when finishTurn runs. If resolution then did nothing, status 2 would never be cleared and the page would stay busy, ignoring input forever. So the queue method checks the target up front and returns false without queuing when the page is not below the top. Negative pages are rejected too, so the -1 sentinel can never be a target. Unwinding to it would be an awkward duplicate of popping everything.

The check at queue time is not enough on its own. The stack can change between queuing and resolution, because GameCanvas writes depth = 0 and pushes directly. So resolvePending rechecks. When the page is gone, it puts the current page back to status 0 rather than leaving it stuck at 2 after its exit. When the request is resolved straight from another queue method, the status is already 0 and that assignment is harmless. Pop gets the same cursor refresh on success. A failed pop can only happen at depth 0, where current is -1 and setStatus would touch no slot anyway.

The pop-to request repeats the dedup that queueGoTo has. A screen that repeats its request every tick until the page changes keeps the queued one instead of resolving it against itself. The check requires pendingType == 6 together with a matching pendingArg. A stale pendingArg left over from an earlier go-to therefore cannot falsely match. Plain pops get no dedup, since two pop requests mean two pops. A small public query tells a screen whether a given page is below the top, so it can decide whether to offer a back action.

First example: the stack is [-1, 3, 7, 9], depth 4, current 9, and a return to page 3 is requested. The scan checks level 2 (7) and then level 1 (3), finding level 1. After page 9's exit animation, finishTurn resolves the request. pop runs twice, leaving depth 2 and current 3, and refreshCursor validates page 3's list. previousPage is 9, because resolvePending records it before the stack changes. A request for page 9 in the same state starts the scan at level 2, finds nothing, and returns false with nothing queued. A request for -1 is rejected at once. Today none of this is possible, and two consecutive pop effects would still pop only once.

Second example: a push of 5 is pending on stack [-1, 3] when a sub-3 effect fires. Today pendingType becomes 3, the push is lost, and page 3 is popped, leaving current -1. With the new behaviour the push of 5 is carried out first and page 5 gets its entry. The pop is then queued, and it removes 5 after 5's own exit animation. This is the same "none is dropped" rule the other queue methods follow.

Some edge cases need care. refreshCursor reads the list of current through getListId. With current -1 the slot is negative, so the list id is -1 unless owner.mapListId maps it otherwise, and nothing moves. refreshCursor can itself fire kind-7 effects that queue new requests. resolvePending clears pendingType before acting, so such a request survives, exactly as one queued from enterPage does today. refreshCursor calls owner.isEnabled. GameCanvas briefly sets owner to null, but it probably reassigns it before any update runs. This matches the other resolve paths, which already call owner.

Tests should cover the following. A pending push followed by a pop effect carries out the push. Popping at depth 0 leaves depth at 0. A pop-to three levels down ends with the right current, depth and previousPage. A pop-to for the current page, a missing page or -1 returns false and leaves pendingType at 0. A pop-to whose page disappears before resolution leaves the current page idle rather than busy. After a pop, the uncovered page's cursor moves off a now-disabled item. The existing stack assertion on stack[depth - 2] should keep passing unchanged.

@@ -9,7 +9,8 @@
 /**
  * Page stack and menu state loaded from one stream. Page status (slot 3) is 0 idle, 1 entry
  * animation, 2 exit animation before a queued request, 3 segment playing, or 4 held. pendingType
- * is 0 none, 1 go to, 2 push, 3 pop, 4 replace, or 5 screen change.
+ * is 0 none, 1 go to, 2 push, 3 pop, 4 replace, 5 screen change, or 6 pop back to a page that is
+ * already on the stack.
  */
 public final class SpriteState {
 
@@ -58,8 +59,15 @@
 		current = index;
 	}
 
-	private void pop() {
-		
+	/**
+	 * Returns false without touching the stack when it is already empty.
+	 */
+	private boolean pop() {
+		
+		if (depth <= 0) {
+			return false;
+		}
+
 		depth--;
 
 		if (depth > 0) {
@@ -68,6 +76,7 @@
 		} else {
 			current = -1;
 		}
+		return true;
 	}
 
 	public final void popAll() {
@@ -78,8 +87,42 @@
 	}
 
 	/**
+	 * Pops until page is current. Only a page below the top counts, so nothing is popped when the
+	 * page is missing or is already current, and the -1 sentinel is never a target.
+	 */
+	private boolean popTo(int page) {
+
+		int level;
+		if ((level = levelBelowTop(page)) < 0) {
+			return false;
+		}
+
+		while (depth > level + 1) {
+			pop();
+		}
+		return true;
+	}
+
+	// The highest stack level under the top that holds page, or -1.
+	private int levelBelowTop(int page) {
+
+		if (page < 0) {
+			return -1;
+		}
+
+		for (int level = depth - 2; level >= 0; level--) {
+			if (stack[level] == page) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * previousPage is recorded before the stack changes. pendingType is cleared before acting, so
-	 * a request queued from enterPage is kept.
+	 * a request queued from enterPage is kept. A page uncovered by a pop keeps its status and
+	 * frame time, but its cursor is checked again, since the popped page may have changed which
+	 * items are enabled.
 	 */
 	private void resolvePending() {
 		
@@ -111,7 +154,19 @@
 				return;
 				
 			case 3:
-				pop();
+				if (pop()) {
+					refreshCursor();
+				}
+				return;
+
+			case 6:
+				// The page may have left the stack since the request was queued. Then the current
+				// page stays and goes back to idle instead of staying busy after its exit.
+				if (popTo(arg)) {
+					refreshCursor();
+				} else {
+					setStatus(current, 0);
+				}
 				return;
 				
 			case 4:
@@ -412,6 +467,52 @@
 		pendingType = 5;
 		pendingKey = key;
 		pendingArg = arg;
+	}
+
+	/**
+	 * Like the other queue methods, this carries out an earlier request first. It returns false
+	 * and queues nothing when the stack is empty.
+	 */
+	public final boolean queuePop() {
+
+		if (pendingType != 0) {
+			resolvePending();
+		}
+
+		if (depth <= 0) {
+			return false;
+		}
+
+		pendingType = 3;
+		return true;
+	}
+
+	/**
+	 * Queues a return to a page further down the stack, dropping every page above it after the
+	 * current page's exit. Returns false and queues nothing when page is not below the top.
+	 */
+	public final boolean queuePopTo(int page) {
+
+		// the same request again keeps the queued one, as in queueGoTo
+		if (pendingType == 6 && pendingArg == page) {
+			return true;
+		}
+
+		if (pendingType != 0) {
+			resolvePending();
+		}
+
+		if (levelBelowTop(page) < 0) {
+			return false;
+		}
+
+		pendingArg = page;
+		pendingType = 6;
+		return true;
+	}
+
+	public final boolean hasPageBelow(int page) {
+		return levelBelowTop(page) >= 0;
 	}
 
 	private int getTarget(int index) {
@@ -839,9 +940,7 @@
 				return;
 
 			case 3:
-				// Unlike the queue methods, this overwrites any queued request without carrying it
-				// out.
-				pendingType = 3;
+				queuePop();
 				return;
 
 			case 4:
